When the toggle button is checked but not selected, it looks only half switched on. Its icon takes the selected color, while its text and background stay in the unselected colors. The same split appears when such a button is disabled. Checking is a normal way to switch a toggle, so icon, text and background should always agree: a checked button should look exactly like a selected one, also with colors supplied by the caller. Buttons that are selected, or neither selected nor checked, must keep their present colors, defaults included.

The three apply methods each build their own ColorStateList, and the lists do not contain the same state rows. applyIconTint has five rows, with state_selected first and state_checked second. applyTextColor and applyTintBackgroud have three rows each: state_selected, then disabled, then not selected. Neither of these two lists mentions state_checked at all.

A ColorStateList returns the color of the first row that matches the view's state, so the missing row matters as soon as a button is checked without being selected. The icon list matches its second row and gives the selected color. The text and background lists fall through to an unselected row. The comment above applyTextColor even describes this difference, but nothing in the code gives a reason for it.

Take an enabled button that is checked, not selected, and uses the default colors. Today the icon resolves to primary100. The text list skips state_selected, skips the disabled row because the button is enabled, and matches the last row, which gives black30. The background list follows the same path and also gives black30. The user sees a highlighted icon on a button whose other two parts say that it is off.

With the new rows the same button matches state_checked in all three lists. The icon stays at primary100, the text becomes primary100, and the background becomes primary20. These are exactly the colors that a selected button gets, so the two ways of switching the toggle on can no longer be told apart by color.

The disabled case needs a decision. For a disabled button that is checked but not selected, the icon list reaches its checked row before its disabled row and gives the selected color, while the text and background lists match the disabled row and give black30. I follow the icon here, because all three lists already put state_selected ahead of disabled. A disabled but selected button keeps its selected colors today, and a disabled but checked one should behave the same way.

The smallest fix would be to insert a state_checked row into the text and background lists. That corrects the colors, but it leaves three hand-written tables that must be kept equal, and the present problem is precisely that they are not. I prefer one set of rows, TOGGLE_STATES, and one private function, toggleColors, which takes the color for the on state and the color for the off state. Each apply method then only decides which two colors to pass.

Another option would be to override setChecked so that it also sets the selected state. I reject it because it changes the state of the view and not only its colors. Code that reads isSelected would get a different answer, and any other state-dependent drawable on the button would react as well. The fault lies in the color lists, so I correct it there.

The shared table can be shorter than the icon list. Once the state_selected and state_checked rows have failed to match, the button is neither selected nor checked, so a single row for not selected always matches. The separate rows for disabled and not checked in the icon list lead to the same unselected color as its last row, and so does the disabled row in the other two lists. Leaving them out changes no resolved color.

I considered an empty row as the catch-all at the end, which is a common idiom. However, ColorStateList treats an empty row as the source of its default color, and without one it uses the first color. All three lists have no empty row today, so getDefaultColor returns the selected color. Ending with the negated state_selected row keeps that answer, and it still catches every state that gets past the first two rows.

The public surface stays as it is. The three methods keep their names, including the spelling of applyTintBackgroud, as well as their nullable parameters and their null defaults. A null argument still falls back to uiParams, with primary100 for the selected icon and text, primary20 for the selected background, and black30 for every unselected color. The generated DoorSelectionItemBinding returns this button as its root, and the Dagger component injects it. Neither of them depends on how the color lists are built.

Colors supplied by a caller follow the same rule as the defaults. If a caller passes red as the selected color and gray as the unselected color to applyTextColor, a checked but unselected enabled button shows gray text today and will show red text. A screen that checks buttons without selecting them will therefore look different, and that is the intended result. A screen that only uses isSelected sees no difference, because the state_selected row is still first and the fallback still gives the unselected color.

The state table can live in a private companion object, because it is constant and the same for every button. ColorStateList only reads the rows it is given, so all lists can share one array. The color array has to have one entry per row in the same order, so I place toggleColors directly above the table and say in its comment that the two belong together. A later additional state then needs a change in one spot instead of three.

Some comments have to move with the behavior. The comment on applyIconTint explains the row order with a selected and a checked example, and that explanation now belongs to the shared table. The comment on applyTextColor says that checked is ignored, which becomes false. The description at the top of the file speaks of selected and unselected states only, so it should also say that a checked button counts as selected.

A test should resolve each of the three lists with getColorForState for the combinations of selected, checked and enabled, using distinct colors for the selected and unselected arguments. It should expect the selected color whenever selected or checked is present, and the unselected color otherwise, regardless of enabled. The two checked but unselected cases fail for text and background today, while the remaining combinations pin down what must not move. One more check with null arguments should confirm that the selected background still uses primary20 and not primary100.

@@ -3,8 +3,9 @@
  * constructor first injects the font and UI-parameter managers and takes a snapshot of the UI
  * parameters. It then builds a callback that sets the typeface once the font is delivered, and
  * hands that callback to the font loader. Once inflation finishes, it tints the background, text
- * and icon for the selected and unselected states. Callers can later reapply any of these with
- * their own colors, and a null argument falls back to the palette snapshot.
+ * and icon for the selected and unselected states. A checked button counts as selected, and the
+ * three parts always agree on the state. Callers can later reapply any of these with their own
+ * colors, and a null argument falls back to the palette snapshot.
  */
 package group.flowbird.mpp.views
 
@@ -99,47 +100,25 @@
     }
 
     /**
-     * A ColorStateList uses the first row that matches, so the order matters. For example, a
-     * disabled but selected button matches the first row and gets the selected color. An enabled
-     * button that is checked but not selected matches the second row and gets the selected color
-     * too.
+     * Tints the icon. The selected color is shown while the button is selected or checked, and the
+     * unselected color otherwise.
      */
     fun applyIconTint(selectedTintColor: Int? = null, unSelectedTintColor: Int? = null) {
-        iconTint = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_selected)
-                ),
-                intArrayOf(
-                        selectedTintColor ?: uiParams.primary100,
-                        selectedTintColor ?: uiParams.primary100,
-                        unSelectedTintColor ?: uiParams.black30,
-                        unSelectedTintColor ?: uiParams.black30,
-                        unSelectedTintColor ?: uiParams.black30
-                )
+        iconTint = toggleColors(
+                selectedTintColor ?: uiParams.primary100,
+                unSelectedTintColor ?: uiParams.black30
         )
     }
 
     /**
-     * Unlike the icon tint, checked is ignored here. An enabled button that is checked but not
-     * selected matches only the last row and gets the unselected color.
+     * Colors the text. It follows the same states as the icon tint, so a checked button gets the
+     * selected color here too.
      */
     fun applyTextColor(selectedTintColor: Int? = null, unSelectedTintColor: Int? = null) {
         setTextColor(
-                ColorStateList(
-                        arrayOf(
-                                intArrayOf(android.R.attr.state_selected),
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_selected)
-                        ),
-                        intArrayOf(
-                                selectedTintColor ?: uiParams.primary100,
-                                unSelectedTintColor ?: uiParams.black30,
-                                unSelectedTintColor ?: uiParams.black30
-                        )
+                toggleColors(
+                        selectedTintColor ?: uiParams.primary100,
+                        unSelectedTintColor ?: uiParams.black30
                 )
         )
     }
@@ -147,17 +126,9 @@
     fun applyTintBackgroud(selectedTintColor: Int? = null, unSelectedTintColor: Int? = null) {
         // The default selected background is primary20, a different shade from the primary100 used
         // for text and icon.
-        backgroundTintList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_selected)
-                ),
-                intArrayOf(
-                        selectedTintColor ?: uiParams.primary20,
-                        unSelectedTintColor ?: uiParams.black30,
-                        unSelectedTintColor ?: uiParams.black30
-                )
+        backgroundTintList = toggleColors(
+                selectedTintColor ?: uiParams.primary20,
+                unSelectedTintColor ?: uiParams.black30
         )
     }
 
@@ -168,4 +139,33 @@
         applyTextColor(null, null)
         applyIconTint(null, null)
     }
+
+    /**
+     * Builds the color list used for the icon, the text and the background, so that all three show
+     * the same state. The colors must stay in the order of the rows in TOGGLE_STATES.
+     */
+    private fun toggleColors(onColor: Int, offColor: Int): ColorStateList {
+        return ColorStateList(
+                TOGGLE_STATES,
+                intArrayOf(
+                        onColor,
+                        onColor,
+                        offColor
+                )
+        )
+    }
+
+    private companion object {
+        /**
+         * A ColorStateList uses the first row that matches, so the order matters. Selected and
+         * checked come first and both mean that the toggle is on, even when the button is disabled.
+         * The last row is only reached by a button that is neither selected nor checked, and it
+         * matches every such button.
+         */
+        private val TOGGLE_STATES = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_selected)
+        )
+    }
 }
